Simplify the setup of the complex reviews test. Its JSON reply is spliced together by hand inside the test method, with post ids and a time of day that play no part in the outcome. The Retrofit configuration is buried inside the interactor's constructor arguments. A reader should see at once who wrote which review and when. The server must still answer with equivalent data, and the checks stay unchanged.

The test is about two facts per review: its author and how recent it is. At the moment those facts are hard to pick out. The enqueue call opens a raw string with the data wrapper, interpolates three post calls, places the commas by hand and carries a line break in the middle of the array. Each post call also passes an id and repeats 10:00:00. The ordering needs only the date, because all three dates differ, and the ids merely number the posts 1, 2, 3 in the order they are written.

I want one helper that owns the whole reply and takes only author and day pairs. It numbers the posts from their position, adds the fixed time and joins the items itself. Keeping post and adding a wrapper just for the array would fix the commas, but every call would still carry the id and the repeated time. Building the body from objects with a JSON library would hide the field names that the server sends, and seeing those in the test is useful, so the template string stays.

Take the reader's review. Today post(2, 7, "2024-05-01 10:00:00") produces an item with id 2, user_id 7 and updated 2024-05-01 10:00:00. With the helper, 7L to "2024-05-01" in second place produces exactly the same item, since index 1 becomes id 2 and the time is appended. Likewise 4L to "2024-04-01" in third place still gives id 3 and 2024-04-01 10:00:00. The only difference in the body is that the line break and indentation after the first comma disappear, and JSON ignores whitespace there. The pairs must keep their present order, oldest, newest, middle, because a reply that was already sorted would no longer prove that sorting happens.

The other awkward spot is the interactor property. The Retrofit builder chain, with its Gson converter and RxJava adapter, sits two constructors deep as the first FeedbackRepository argument, so the list of collaborators is hard to scan. I will give the service its own property just before the interactor. Property initializers run in declaration order, so it has to come before interactor, and it must also follow server, because it calls server.url. The comment about the proxies throwing UnsupportedOperationException describes the interactor's arguments, so it stays attached to that property.

No new test is needed, since this only rearranges the fixture. The existing case should go on pinning that the review by user 7 is dropped and that users 4 and 3 remain in that order. The comment above the enqueue call refers to posts by number, and those numbers no longer appear in the call, so I will reword it in terms of users. The helper still writes 55 as entity_id, which matches the 55 passed to getAllReviews, and its comment should say so.

@@ -52,6 +52,12 @@
         return unsafeClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, T::class.java) as T
     }
 
+    /** The real Retrofit service, pointed at the local server. */
+    private val service = Retrofit.Builder().baseUrl(server.url("/api/"))
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build().create(VeltarioService::class.java)
+
     /**
      * A call on these proxies to anything other than getFromCache throws
      * UnsupportedOperationException naming the method, so an unexpected dependency shows up in the
@@ -59,10 +65,7 @@
      */
     private val interactor = NewComplexFeedbackInteractor(
         FeedbackRepository(
-            Retrofit.Builder().baseUrl(server.url("/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(VeltarioService::class.java),
+            service,
             TimeFormatter(ResourceManager(RuntimeEnvironment.getApplication())),
             profiles<ProfileRepositoryClient>(),
             unused(), unused(),
@@ -74,16 +77,23 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun post(id: Long, user: Long, updated: String) =
-        """{"id":$id,"entity_id":55,"user_id":$user,"content":"Отзыв $id","marks":[],"state_id":1,"updated":"$updated"}"""
+    /**
+     * The server's reply for complex 55: one post per pair of user id and day, in the order given.
+     * The posts are numbered from 1.
+     */
+    private fun reply(vararg posts: Pair<Long, String>): MockResponse {
+        val items = posts.mapIndexed { index, (user, day) ->
+            val id = index + 1
+            """{"id":$id,"entity_id":55,"user_id":$user,"content":"Отзыв $id","marks":[],"state_id":1,"updated":"$day 10:00:00"}"""
+        }
+        return MockResponse().setBody("""{"data":[${items.joinToString(",")}]}""")
+    }
 
     @Test
     fun theReadersOwnReviewIsLeftOutAndTheOthersComeNewestFirst() {
-        // Post 2, by user 7, is the newest; post 3, by user 4, is the middle one; post 1, by user
-        // 3, is the oldest. Dropping the reader's post and sorting newest first leaves users 4
-        // then 3.
-        server.enqueue(MockResponse().setBody("""{"data":[${post(1, 3, "2024-03-01 10:00:00")},
-            ${post(2, 7, "2024-05-01 10:00:00")},${post(3, 4, "2024-04-01 10:00:00")}]}"""))
+        // User 7, the reader, wrote the newest review, user 4 the middle one and user 3 the oldest.
+        // Dropping the reader's review and sorting newest first leaves users 4 then 3.
+        server.enqueue(reply(3L to "2024-03-01", 7L to "2024-05-01", 4L to "2024-04-01"))
 
         val reviews = interactor.getAllReviews(55).blockingGet()
 
